The view and good counts on each grid cell are printed as raw numbers. A popular coordinate with hundreds of thousands of views gets a long string that crowds the narrow cell next to its icons. Large counts should read in a compact form, such as 1.2k or 3.4M. Small counts should stay exactly as they are. This applies both when a cell is bound and when the good button updates the count.

Right now populate writes the view count and the good count with String.valueOf(current.dispCount) and String.valueOf(current.goodCount). The good button's TwoStateListener does the same in onSendState and onRemoveState. So a coordinate with 1250 goods shows "1250", and one with 1500000 views shows "1500000". The cell is a small grid tile that also carries the sale, lock and warning icons, so six or seven digits are a lot for it. There is no place where the number is shortened.

I want one small static helper in the holder, formatCount. All four setText calls go through it, so the bind and the button callbacks can never disagree about how a count looks. Otherwise, pressing good on a cell showing "1.2k" could suddenly turn it into "1251". Formatting in the layout, or with a resource string, would need new resources that this class cannot add on its own. Keeping the rule beside the only code that writes these TextViews is the simplest fit. The helper takes a long, so it accepts the count fields whether they are int or long.

The rule works like this. Anything below 1000 is shown unchanged, so 0, 42 and 999 read as they do today. From 1000 up, the count is cut to tenths of a thousand with integer division and gets the suffix "k". From 1000000 up, it is cut to tenths of a million with the suffix "M". A zero tenth is dropped, so 2000 reads "2k" and not "2.0k". I truncate instead of rounding on purpose. Rounding would turn 999999 into "1000.0k" or force a second boundary check. Truncating gives "999.9k", and a count never looks larger than it is. A negative count, which should not happen, is below 1000 and is printed unchanged, just as now.

Some examples. A goodCount of 1250 shows "1250" today and will show "1.2k": tenths is 1250 / 100 = 12, split into 1 and 2. A dispCount of 1500000 shows "1500000" today and will show "1.5M": tenths is 1500000 / 100000 = 15. A dispCount of 999999 will show "999.9k", because it is still below the million bound. A goodCount of 37 shows "37" both before and after.

Nothing else in the holder has to change. The visibility handling and the current field stay untouched, and the class signature, create, and populate keep their shapes, so the fragment that creates holders is unaffected. The test that walks the grid probably only checks holder types, but I still need to confirm it does not assert on the raw count text. A unit test for formatCount should pin down 999, 1000, 1250, 2000, 999999 and 1000000, because those are the boundary and suffix cases.

@@ -97,12 +97,12 @@
             goodButton.setTwoStateListener(new TwoStateButton.TwoStateListener() {
                 @Override
                 public void onSendState() {
-                    goods.setText(String.valueOf(current.goodCount));
+                    goods.setText(formatCount(current.goodCount));
                 }
 
                 @Override
                 public void onRemoveState() {
-                    goods.setText(String.valueOf(current.goodCount));
+                    goods.setText(formatCount(current.goodCount));
                 }
             });
         }
@@ -110,8 +110,8 @@
         // from its earlier row.
         saleImage.setVisibility(current.isOnSale() ? View.VISIBLE : View.GONE);
         ImageLoader.loadImage(fragment.getActivity(), imageView, current.thumbnail.middle.url);
-        views.setText(String.valueOf(current.dispCount));
-        goods.setText(String.valueOf(current.goodCount));
+        views.setText(formatCount(current.dispCount));
+        goods.setText(formatCount(current.goodCount));
         // Private takes precedence over warning: a coordinate that is both shows only the lock
         // icon.
         if (current.isPrivate()) {
@@ -153,4 +153,24 @@
             welcomeBadge.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shortens a count for the narrow cell: below 1000 it is shown as is, from 1000 in thousands
+     * with one truncated decimal ("1.2k"), and from 1000000 in millions ("1.5M"). A zero decimal
+     * is dropped, so 2000 reads "2k".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix = "k";
+        long tenths = count / 100;
+        if (count >= 1000000) {
+            suffix = "M";
+            tenths = count / 100000;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
